When someone edits the sizes of a group's positions and one of the texts is not a number, the editor closes on Enter all the same. The sizes that could be read are set, the bad one is dropped, and the only trace is a warning in the log. The user is left believing the whole group was changed. On such input the editor should stay open with the typed texts in place, say in the window which rows are wrong and what was typed there, and change no position until every size can be read.

Pressing Enter in the size editor runs a callback that calls `apply` and then `editor.dispose()` without any condition. `apply` returns nothing, so the callback cannot know whether every text was usable. The `NumberFormatException` is caught per row and ends in `StringUtils.logWarning`, which someone working in the window has little reason to look at. The typed text vanishes with the dialog.

Take a group with two rows, ABC STK at 100.0 and ABC OPT at -2.0, where the user types 150 and -3x. Today the first position gets 150.0 and `portfolio.updatePosition` is called for it. The second row throws, a warning is logged, the position stays at -2.0 and the editor closes. If the two rows are legs that belong together, the portfolio now holds a combination nobody asked for. A thousands separator does the same: 1,000 is no number to `Double.parseDouble`, and neither is a blank field.

So I want `apply` to report what it could not read, and the callback to close the editor only when there is nothing to report. A popup over the editor would also work, but it has to be dismissed before the field can be corrected, and by then the row names are gone again. A label under the fields stays in sight while the user types. It starts without text, so it adds no message area of its own until something is refused. After setting the text I call `editor.pack()`, because the dialog was sized before the message existed.

The other decision is whether to set the good sizes at once and keep the editor open for the rest. That would be closer to what the loop does now, but closing the window after a refusal would then leave half the group changed, which is the very surprise I want to remove. Reading all rows first and setting them only when all are good makes Enter mean one thing. With the example, the first Enter changes neither position and shows `Not a size: ABC OPT "-3x"`. After the correction to -3, the second Enter sets 150.0 and -3.0, calls `updatePosition` once for each, and closes the editor.

The message has to lead the user to the right row, so it should use the same caption as the field. That caption is built inline where the fields are added, and I move it into a small helper used by both places, including its fallback to the conid when there is no contract. Symbol and security type alone can be the same for several rows, for instance two options on one underlying. That is why the typed text is quoted next to the caption. All refused rows are named, separated by commas, so the user does not have to find them one Enter at a time. A large group full of mistakes makes a wide line, which I accept.

Splitting the work into two passes raises one question of its own. `updatePosition` tells listeners, and one of them may well alter the group, though that would have to be checked in the portfolio code. If the second pass asked the group for its positions again, an index could then point at another position or past the end. I therefore keep the positions met in the first pass in an array beside the parsed sizes, so each size goes to the position whose row was read.

Several things should stay as they are. A size equal to the present amount is still skipped, so no listener hears of an unchanged position. The warning text in the log is the same, though it now appears on each Enter that meets a bad row. What counts as a number is still whatever `Double.parseDouble` accepts, which includes NaN; narrowing that is a separate decision. `editPosition` keeps its signature and still returns the form, and `PositionEditAction` ignores that result anyway.

Keeping the texts in place relies on `FormPanel` not clearing its fields after running the callback. It probably does not, since it is only handed a `Runnable` and `apply` reads the texts from it while that runs, but I should confirm it by hand in the open dialog.

A test should pin down that one bad row among good ones leaves every amount untouched and triggers no listener, and that the dialog is still showing with the row named. A second Enter with correct text should then set all changed sizes, in row order, and dispose the dialog. Cases with a blank text, two bad rows and a position without a contract would cover the message.

@@ -1,6 +1,7 @@
 package app.portfolio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
@@ -29,46 +30,74 @@
 
   /**
    * Opens an editor of the sizes of the group's positions at the screen point; Enter in a field
-   * sets the sizes typed and tells the portfolio's listeners of the changed positions.
+   * sets the sizes typed and tells the portfolio's listeners of the changed positions. While a
+   * text is no number, no size is set: the editor stays open and names the rows to correct.
    */
   public FormPanel editPosition(final Portfolio portfolio, final PositionGroup group, float x, float y)
   {
     Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     final JDialog editor = new JDialog(owner, group.getName());
     final FormPanel[] form = new FormPanel[1];
+    final JLabel message = new JLabel();
+    message.setForeground(Color.RED);
     form[0] = new FormPanel(new Runnable() {
       public void run()
       {
-        apply(portfolio, group, form[0]);
-        editor.dispose();
+        String rejected = apply(portfolio, group, form[0]);
+        if (rejected.isEmpty()) {
+          editor.dispose();
+        } else {
+          message.setText("Not a size: " + rejected);
+          editor.pack();
+        }
       }
     });
     for (Position2 p : group.getPositions()) {
-      Record r = p.getContract();
-      form[0].addField(r != null ? r.getSymbol() + " " + r.getSecType() : String.valueOf(p.getConid()), String.valueOf(p.getPositionAmount()));
+      form[0].addField(getRowLabel(p), String.valueOf(p.getPositionAmount()));
     }
     editor.getContentPane().add(new JLabel(group.getName()), BorderLayout.NORTH);
     editor.getContentPane().add(form[0], BorderLayout.CENTER);
+    editor.getContentPane().add(message, BorderLayout.SOUTH);
     editor.pack();
     editor.setLocation((int) x, (int) y);
     editor.setVisible(true);
     return form[0];
   }
 
-  // the sizes typed go to the positions, in row order; a text that is no number leaves its position
-  private static void apply(Portfolio portfolio, PositionGroup group, FormPanel form)
+  private static String getRowLabel(Position2 p)
   {
-    for (int i = 0; i < group.getPositions().size(); i++) {
+    Record r = p.getContract();
+    return r != null ? r.getSymbol() + " " + r.getSecType() : String.valueOf(p.getConid());
+  }
+
+  // the sizes typed go to the positions, in row order, but only when every text is a number;
+  // returns the rows whose text is none, with that text; empty when the sizes are set
+  private static String apply(Portfolio portfolio, PositionGroup group, FormPanel form)
+  {
+    Position2[] positions = new Position2[group.getPositions().size()];
+    double[] sizes = new double[positions.length];
+    StringBuilder rejected = new StringBuilder();
+    for (int i = 0; i < positions.length; i++) {
       Position2 p = group.getPositions().get(i);
+      positions[i] = p;
       try {
-        double size = Double.parseDouble(form.getText(i));
-        if (size != p.getPositionAmount()) {
-          p.setAmount(size);
-          portfolio.updatePosition(p);
-        }
+        sizes[i] = Double.parseDouble(form.getText(i));
       } catch (NumberFormatException e) {
         StringUtils.logWarning("Not a size for " + p.getConid() + ": " + form.getText(i));
+        if (rejected.length() > 0) {
+          rejected.append(", ");
+        }
+        rejected.append(getRowLabel(p)).append(" \"").append(form.getText(i)).append('"');
       }
     }
+    if (rejected.length() == 0) {
+      for (int i = 0; i < positions.length; i++) {
+        if (sizes[i] != positions[i].getPositionAmount()) {
+          positions[i].setAmount(sizes[i]);
+          portfolio.updatePosition(positions[i]);
+        }
+      }
+    }
+    return rejected.toString();
   }
 }
